The mute button keeps its sound state private. Code that owns the button can neither ask which state it shows nor change it without a touch. If the player's sound is turned on or off some other way, the icon drifts out of sync. The only fix today is to call setInfo again, which also replaces the default and the touch callback. Callers need a light way to read the shown state and to set it without running the callback.

The button draws from a single private flag, soundOn. A touch-down flips it when a callback is set. setInfo and videoChanged both copy soundOnDefaultValue into it, and drawPaths picks the arcs or the cross from it. Nothing outside the class can read the flag, and the only public ways to change it also do other things. setInfo recolours the paints, overwrites the default and installs a fresh touch listener. videoChanged always goes back to the default. The video player holds the button, calls setInfo with its own isSoundOn value and a callback, and calls videoChanged on a new video. Whenever the player's audio changes for some other reason, the player has no clean way to bring the icon along.

I want two small public methods. isSoundOn returns the flag as drawn. setSoundOn takes a boolean, stores it and redraws, and does not invoke the callback. The callback exists to tell the owner that the user toggled, so running it for a change the owner made itself could loop or mute twice. I considered routing this through setInfo with the current colour and callback, since that already redraws. That would also overwrite soundOnDefaultValue, and the callback is not kept in a field, so the caller would have to hand it in again. A separate setter is narrower and leaves the default that videoChanged restores alone. The comment on setSoundOn states that plainly.

On edge cases: if the requested state equals the current one, setSoundOn returns early and skips invalidate, because nothing visible would change. The setter calls invalidate like the rest of the class, so it belongs on the UI thread, and I note that on the method rather than switching styles. The paths are untouched, so calling setSoundOn before the first layout only sets the flag. The empty paths still draw nothing until onSizeChanged builds them. The existing setInfo and videoChanged calls compile and behave exactly as today, because neither method changes.

Take a button set up with a default of false. The user taps once, so soundOn becomes true and the callback runs. Today the player cannot learn that the icon now shows the arcs except by tracking the callback itself. Afterwards isSoundOn returns true. Suppose the player then mutes audio on its own. setSoundOn(false) flips the flag, the next onDraw paints the cross through soundOffPath, and the callback is not called. A following videoChanged still resets to the default of false. Calling setSoundOn(false) again returns at once with no redraw.

I also document the soundOn field so it lists everything that now changes it: touches, setInfo, videoChanged and setSoundOn. The existing comment on soundOnDefaultValue stays true as written. A test should pin down four things. isSoundOn reflects a touch-down toggle. setSoundOn updates isSoundOn without invoking a supplied Callable. setSoundOn does not change what videoChanged restores. A repeated setSoundOn with the same value leaves the state unchanged.

@@ -38,6 +38,10 @@
      * setInfo and videoChanged copy this value into soundOn.
      */
     private boolean soundOnDefaultValue;
+    /**
+     * The state currently drawn. Touches flip it, setInfo and videoChanged reset it to the
+     * default, and setSoundOn sets it from code without running the callback.
+     */
     private boolean soundOn;
 
     public NewsfeedMuteButton(Context context, AttributeSet attrs) {
@@ -230,4 +234,25 @@
         soundOn = soundOnDefaultValue;
         invalidate();
     }
+
+    /**
+     * Returns whether the icon currently shows the sound-on look, including any toggles made by
+     * the user since the last reset.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Shows the given state without running the click callback, so the icon can follow a sound
+     * change made elsewhere. The default restored by videoChanged is left as it is. Call this
+     * on the UI thread.
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (this.soundOn == soundOn) {
+            return;
+        }
+        this.soundOn = soundOn;
+        invalidate();
+    }
 }
